Working copies of a project in the project list go stale when the project is closed and opened again. Closing a project leaves its node and decorations as they were, as though its working copies were still there. Edits made outside the workbench while the project was closed are never picked up after it is reopened, so a changed working copy keeps showing its old FILE_CHANGED state. Closing or reopening a listed project should rebuild its local node and refresh the decorations. Reopening should also work out the status of every working copy afresh from its content.

The handler walks the post-change delta. For a project it only asks whether the project list knows its name, and then descends into it. For a file at the top of such a project it reacts to three things. A CHANGED delta with the CONTENT flag recomputes the file's status from its hash, provided the file has a listing mapper entry and a location. An ADDED delta rebuilds the project's node. A REMOVED delta does the same and also drops the file's entry. Anything the visitor collects ends with `refreshElementsInProjectView` on each project and a `CADecorator.refresh()` queued on the display thread.

Closing or reopening a project fits none of these cases. The workspace reports it as a CHANGED delta on the project with the OPEN flag. As far as I know, that delta carries no children for the files, because the files are neither removed nor changed; they only become unreachable. The visitor returns true for the project and finds nothing below it. `changedProjects` stays empty and `statusChanged[0]` stays false, so nothing is refreshed. After a close, the local node probably still lists working copies that can no longer be opened. After a reopen, a file edited outside the workbench in the meantime produces no CONTENT delta. Its stored status was computed from the old content and stays wrong until someone happens to touch the file.

Take a listed project P with a working copy A.cbl that has a listing entry. Close P, change A.cbl on disk, then reopen P. Today both events visit P, find no children, and do nothing, so the decorator still shows A.cbl as it was before. With the new handling, the close puts P into `changedProjects`, so its node is rebuilt and decorations are refreshed. The reopen finds P accessible again, recomputes A.cbl's status from the new hash, sets `statusChanged[0]`, and rebuilds P's node as well.

The fix sits in the project branch of the visitor. If the name is not in the project list, it still returns false. If the delta is CHANGED with `IResourceDelta.OPEN` set, the project is added to `changedProjects` whichever way it went. If `resource.isAccessible()` holds, meaning it was just opened, every file at the top of the project gets its status recomputed. The visitor then returns false, so any child deltas that might come with the reopen are not counted a second time as additions. Every other project delta keeps returning true, as now.

The status computation already lives inline in the CONTENT branch: check the listing entry and location, hash, call `updateFileStatus`, and log an IOException. The reopen path needs the same steps for each member. So I am moving them into a private static helper that returns whether the status was actually updated. The CONTENT branch then sets `statusChanged[0]` only when the helper returns true. That is exactly when it set it before, after a successful update and not after a logged IOException. A second helper takes an `IProject`, walks `members()`, skips anything that is not a file or that `UIPlugin.isSpecialFile` rejects, and ORs the results together. It only looks at the top level, which matches the existing rule that working copies are the files at the top of the project.

I considered handling the close through the PRE_CLOSE event and dropping the working copies' entries there, while the files are still reachable. That would be the wrong meaning. A close is not a removal, and the user expects the same working copies with their mappings back after reopening. Losing the entries on close would turn every reopened file into an unknown one. It would also depend on how the listener is registered in `UIPlugin`, which constructs the handler; I have not checked which event mask it uses there. Staying inside the post-change delta needs nothing beyond what the handler already receives. Keeping the entries across the close is what makes it possible to bring them up to date on reopen.

`members()` throws CoreException, and `visit` already declares it. A failure while listing a reopened project therefore ends the walk and is logged by the existing catch around `accept`, like any other CoreException from the visitor. A file without a listing entry or without a location is skipped by the helper, the same as in the CONTENT branch. The `getProject` lookup in the new branch comes only after `contains` has accepted the name, so the cast to `Project` is as safe as the one for added and removed files. For a closed project the members are never read. Only the node is rebuilt, which presumably lets it show the project as empty or closed.

Deletion of a project goes down another path. It arrives as a REMOVED delta, not a CHANGED one with OPEN, so it keeps descending into the removed files as today. The `resourceChanged` signature, the no-argument construction used by the plugin, and the order of project refreshes followed by the queued decorator refresh all stay as they are. The class comment describes which changes the handler follows, so it gains a sentence about closing and reopening. It needs `IProject` imported for the helper.

A test should close a listed project and check that its node is rebuilt and a decorator refresh is queued. It should also reopen the project after changing a working copy's bytes and check that `updateFileStatus` receives the new hash for that file. Further cases: a special file at the top of the project is left alone on reopen; a file with no listing entry causes no status update and, by itself, no status flag; and an unlisted project that is closed or reopened triggers nothing. Finally, a plain content change of a working copy should still update its status exactly as it does now.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -23,8 +24,10 @@
 /**
  * Keeps the status of the projects' working copies current when the workspace changes. A changed
  * working copy gets its FILE_CHANGED flag worked out anew from its content; a working copy added
- * or removed rebuilds its project's local node, and a removed one loses its entry. The
- * decorations are refreshed afterwards.
+ * or removed rebuilds its project's local node, and a removed one loses its entry. A project of
+ * the project list that is closed or reopened rebuilds its local node as well; on reopening,
+ * every working copy at its top gets its FILE_CHANGED flag worked out anew, since no delta
+ * reports edits made while the project was closed. The decorations are refreshed afterwards.
  */
 public class ResourceChangeHandler implements IResourceChangeListener {
 
@@ -45,7 +48,18 @@
 					}
 					if (resource.getType() == IResource.PROJECT) {
 						// Only the projects of the project list have working copies.
-						return ProjectList.getInstance().contains(resource.getName());
+						if (!ProjectList.getInstance().contains(resource.getName())) {
+							return false;
+						}
+						if (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+							// A closed or reopened project reports no deltas for its working copies.
+							if (resource.isAccessible() && updateProjectStatus((IProject) resource)) {
+								statusChanged[0] = true;
+							}
+							changedProjects.add((Project) ProjectList.getInstance().getProject(resource.getName()));
+							return false;
+						}
+						return true;
 					}
 					// Working copies are the files at the top of the project.
 					if (resource.getType() != IResource.FILE || UIPlugin.isSpecialFile((IFile) resource)) {
@@ -53,14 +67,8 @@
 					}
 					IFile file = (IFile) resource;
 					if (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0) {
-						if (TempFileManager.getInstance().getListingMapperEntry(file) != null && file.getLocation() != null) {
-							try {
-								TempFileManager.getInstance().updateFileStatus(file,
-										FileUtils.getFileHashCode(file.getLocation().toFile()));
-								statusChanged[0] = true;
-							} catch (IOException e) {
-								UIPlugin.logError(e);
-							}
+						if (updateFileStatus(file)) {
+							statusChanged[0] = true;
 						}
 					} else if (delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.REMOVED) {
 						if (delta.getKind() == IResourceDelta.REMOVED) {
@@ -86,4 +94,38 @@
 			});
 		}
 	}
+
+	/**
+	 * Works out the FILE_CHANGED flag of a working copy anew from its content.
+	 * 
+	 * @return whether the status of the file was updated
+	 */
+	private static boolean updateFileStatus(IFile file) {
+		if (TempFileManager.getInstance().getListingMapperEntry(file) == null || file.getLocation() == null) {
+			return false;
+		}
+		try {
+			TempFileManager.getInstance().updateFileStatus(file,
+					FileUtils.getFileHashCode(file.getLocation().toFile()));
+			return true;
+		} catch (IOException e) {
+			UIPlugin.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Works out the FILE_CHANGED flag anew for every working copy at the top of the project.
+	 * 
+	 * @return whether the status of any working copy was updated
+	 */
+	private static boolean updateProjectStatus(IProject project) throws CoreException {
+		boolean updated = false;
+		for (IResource member : project.members()) {
+			if (member.getType() == IResource.FILE && !UIPlugin.isSpecialFile((IFile) member)) {
+				updated |= updateFileStatus((IFile) member);
+			}
+		}
+		return updated;
+	}
 }
